When a report is rejected, the failure message the caller receives is often unhelpful. A non-zero code with no "msg" field arrives as an empty string. A transport failure without text arrives blank. An empty success body produces the internal-sounding "response jsonObject is null." Callers that log or show these messages should always get a readable explanation that names the code or status involved.

In postMessage, the JSON handler maps the server's reply onto the caller's ResponseHandler. A null body on success becomes onFailure(-1, "response jsonObject is null."). A non-zero "code" becomes onFailure(code, msg), where msg comes from jsonObject.optString("msg"). A transport failure passes statusCode and result straight through. optString returns an empty string when the key is missing, so a rejection without "msg" reaches the caller as a code with no words at all. The pass-through on transport failure forwards whatever text the lower layer produced, and that may also be empty or null. The null-body text reads like a developer note rather than a message meant for an integrator's log or UI.

The fix stays in the message texts. I keep every code unchanged: -1 for an empty body, the server's code for a rejection, and the HTTP status for transport failures. Only the string in the second argument changes, and only where it is currently empty or cryptic. A server message that is present still wins untouched, so nothing that reads real server text changes.

I considered a small helper that formats all three messages. The three cases carry different facts, though: nothing, a server code, or an HTTP status. Inline fallbacks keep each message next to the condition that produces it. TextUtils is already imported and used for emptiness checks here, so I use TextUtils.isEmpty for both fallbacks. That covers null as well as "". In onFailure I reassign the result parameter before forwarding. This is legal because the anonymous class does not capture it.

Examples, in the same order. A body of {"code":3} currently yields onFailure(3, "") and would yield onFailure(3, "Report server rejected the request with code 3."). A body of {"code":3,"msg":"bad sign"} yields onFailure(3, "bad sign") both before and after. A body with no "code" key defaults to -1 and, lacking "msg", now reads "...with code -1.". A transport failure with status 500 and null text currently forwards null and would forward "Report request failed with status 500.". A null success body keeps code -1 but now says "Report server returned an empty response.".

The class comment at the top promises that failures carry "the server's message". That becomes only partly true, so it has to describe the fallbacks. Both sendReport and postData go through postMessage, so both pick up the new texts with no other change. A test should pin each fallback string against its code, and should confirm that a present "msg" is still forwarded verbatim.

@@ -3,7 +3,9 @@
  * returns the parsed config or null. sendReport turns a ReportRequest into a payload and posts it
  * to the report URL. postData posts a ready string the same way. Both posting paths go through
  * postMessage, which reads the server's "code" field and passes 0 to the caller's handler as
- * success; any other code goes to the handler as failure with the server's message.
+ * success; any other code goes to the handler as failure with the server's message, or with a
+ * message naming the code when the server sends none. An empty success body is reported as code
+ * -1, and a transport failure without text is described by its status code.
  */
 package com.dallatro.orion.sdk.oversea.network;
 
@@ -100,7 +102,7 @@
                                     // code -1.
                                     if (jsonObject == null) {
                                         handler.onFailure(
-                                                -1, "response jsonObject is null.");
+                                                -1, "Report server returned an empty response.");
                                         return;
                                     }
                                     // A missing code defaults to -1, so a response without "code"
@@ -109,13 +111,23 @@
                                     if (code == 0) {
                                         handler.onSuccess(jsonObject);
                                     } else {
+                                        // The server does not always send "msg"; without it the
+                                        // caller would get an empty message, so name the code.
                                         String msg = jsonObject.optString("msg");
+                                        if (TextUtils.isEmpty(msg)) {
+                                            msg = "Report server rejected the request with code "
+                                                    + code + ".";
+                                        }
                                         handler.onFailure(code, msg);
                                     }
                                 }
 
                                 @Override
                                 public void onFailure(int statusCode, String result) {
+                                    if (TextUtils.isEmpty(result)) {
+                                        result = "Report request failed with status "
+                                                + statusCode + ".";
+                                    }
                                     handler.onFailure(statusCode, result);
                                 }
                             })
